On the request-logoff screen, a user who has ticked the agreement can tap "next" before the logoff info has arrived from the view model. The app then opens the logoff route with the literal text "null" as both the history count and the warning. The next screen hides the history group and may show "null" as the warning. Until the logoff info is available, tapping "next" should not navigate. Instead it should tell the user the information is still loading and ask them to try again shortly. Once the info is present, navigation should carry exactly the same extras as today.

The click handler serves two buttons, chosen by index. Index 1 is the "next" button. It first checks `that.agreed` and shows the agreement toast if the box is not ticked. Otherwise it builds two extras from `logoffInfo.getValue()` and calls `Router.navigateWithExtras` for "/logoff/LogoffAccount". The value is read twice, once for the count and once for the warning. Each read falls back to null when the bean is missing, and `String.valueOf` turns that null into the text "null".

The existing comments already describe this tolerance. The receiver treats a "null" count like "0", and a missing bean or warning becomes "null" rather than empty. That keeps the app from crashing, but it means a quick tap leaves a gap. If the user agrees and presses next while the view model has not yet delivered `logoffInfo`, they go to the real logoff screen with placeholder data. It looks as if they have no history content, whether or not that is true. The extras the screen receives do not describe the account. I want the handler to refuse to navigate until there is real data.

The smallest fitting behaviour reuses the mechanism already used for the agreement check: a toast and no navigation. The order of checks stays the same. An unticked box still gets "请先阅读并勾选轻草提词器注销须知", exactly as today. Only when `agreed` is true do I look at `logoffInfo`. If its value is null, I show a second toast saying the information is loading and ask the user to retry, then return `Unit.INSTANCE` as the branch already does. If the value is present, I build the same two pairs under the same keys, "account_history_content_counts" and "logoff_warning", and navigate.

I considered disabling the next button, or tying `tvNext.setSelected` to both `agreed` and a loaded bean. The toggle branch only runs when the checkbox is tapped, so nothing in this handler would re-evaluate the selected state when `logoffInfo` arrives later. The button would stay greyed out until the user toggled the box again. Checking at tap time avoids that and needs no observer in this class. The toggle branch stays untouched.

I also considered sending an empty string instead of "null" when the bean is missing. That changes what the logoff screen receives. That screen probably relies on the "null"-means-zero reading for the count, so I leave the encoding alone. The point is to not send placeholder extras at all when nothing has loaded. When the bean is present but its warning is null, the warning still goes out as "null", and I keep a comment saying so.

To make the check and the extras agree, I read the value once into a local. A small private static helper, `loadedLogoffInfo`, takes the activity and returns `((RequestLogoffAccountViewModel) that.getViewModel()).logoffInfo.getValue()`. The null check and both extras then use the same snapshot. That removes the current double read, where the count and the warning could in principle come from different beans if a value arrived between the two reads. The helper is private, so the constructor, the public `index` and `activity` fields, and the way the activity creates the two instances all stay as they are.

With the bean known to be non-null, the count no longer needs the ternary and the boxing. `String.valueOf(value.getHistoryContentCounts())` gives the same digits the old `String.valueOf(Integer.valueOf(...))` gave for a present bean. The warning is still passed through `String.valueOf`, so its null-to-"null" behaviour stays. The comments inside this branch need rewording. The one claiming a null count travels as "null" is no longer true on this path, so I replace it with a note that the handler waits instead. The class header comment also describes the index 1 flow, so it gets a sentence about the loading toast.

Here are two examples. First, the box is ticked and `logoffInfo` has no value yet. Today the handler navigates with counts "null" and warning "null". With the new lines it shows the loading toast and stays on the screen. Second, the box is ticked and the bean has a count of 5 and a warning text. Today and afterwards, the extras are "5" and that warning text, and navigation happens once. With the box unticked, both versions show the agreement toast and do nothing else, whatever the state of `logoffInfo`.

A test should drive index 1 with `agreed` true and a view model whose `logoffInfo` is empty, and assert that the loading toast appears and `Router.navigateWithExtras` is not called. A second case should use a loaded bean and assert the route and the exact query content, including "null" for a bean whose warning is null. A third should confirm that with `agreed` false the agreement toast wins even when the info is missing. The index 0 toggle needs no new cases because it does not change.

The loading toast text is new. It follows the file's habit of inline Chinese literals passed straight to `ToastUtil.instance.showToast`. No new import is needed: `LogoffInfoBean`, `RequestLogoffAccountViewModel` and `ToastUtil` are already imported.

@@ -2,9 +2,9 @@
  * Click handler shared by the agreement checkbox (index 0) and the next button (index 1) of
  * RequestLogoffAccountActivity, which it holds as a plain Object and casts back on use. Index 0
  * flips the activity's agreed flag, swaps the check icon, and mirrors the flag into the selected
- * state of tvNext. Index 1 shows a toast until agreed is true. After that, it passes the history
- * count and logoff warning from the current logoffInfo value as extras to the
- * /logoff/LogoffAccount route.
+ * state of tvNext. Index 1 shows a toast until agreed is true. After that, it shows a second toast
+ * while logoffInfo has no value yet, and once it has one it passes the history count and logoff
+ * warning from that value as extras to the /logoff/LogoffAccount route.
  */
 package com.prilanor.android.mine.ui.activity.logoff;
 
@@ -41,22 +41,27 @@
                 if (!that.agreed) {
                     ToastUtil.instance.showToast("请先阅读并勾选轻草提词器注销须知");
                 } else {
-                    Pair[] pairs = new Pair[2];
+                    // logoffInfo is read once, so the check below and both extras describe the
+                    // same bean.
+                    LogoffInfoBean value = loadedLogoffInfo(that);
+                    if (value == null) {
+                        // Until the view model has delivered logoffInfo there is nothing real to
+                        // pass on, so the user is asked to wait instead of being sent on with
+                        // "null" extras that would hide the history group of LogoffAccountActivity.
+                        ToastUtil.instance.showToast("注销信息加载中，请稍后再试");
+                    } else {
+                        Pair[] pairs = new Pair[2];
 
-                    LogoffInfoBean value = ((RequestLogoffAccountViewModel) that.getViewModel()).logoffInfo.getValue();
-                    // String.valueOf on a null Integer gives the text "null", which
-                    // LogoffAccountActivity treats like "0" and hides its history group. Example:
-                    // a count of 5 is sent as "5".
-                    String counts = String.valueOf(value != null ? Integer.valueOf(value.getHistoryContentCounts()) : null);
-                    pairs[0] = new Pair<>("account_history_content_counts", counts);
+                        // Example: a count of 5 is sent as "5".
+                        String counts = String.valueOf(value.getHistoryContentCounts());
+                        pairs[0] = new Pair<>("account_history_content_counts", counts);
 
-                    LogoffInfoBean value1 = ((RequestLogoffAccountViewModel) ((RequestLogoffAccountActivity) this.activity).getViewModel()).logoffInfo.getValue();
-                    // In the same way, a missing bean or warning becomes the text "null", not
-                    // empty.
-                    String warning = String.valueOf(value1 != null ? value1.getLogoffWarning() : null);
-                    pairs[1] = new Pair<>("logoff_warning", warning);
+                        // A missing warning still becomes the text "null", not empty.
+                        String warning = String.valueOf(value.getLogoffWarning());
+                        pairs[1] = new Pair<>("logoff_warning", warning);
 
-                    Router.navigateWithExtras("/logoff/LogoffAccount", TextBindingAdapters.toQueryString(pairs));
+                        Router.navigateWithExtras("/logoff/LogoffAccount", TextBindingAdapters.toQueryString(pairs));
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -86,6 +91,14 @@
     }
 
     /**
+     * Returns the current logoffInfo value of the activity's view model, or null while it has not
+     * been loaded yet.
+     */
+    private static LogoffInfoBean loadedLogoffInfo(RequestLogoffAccountActivity that) {
+        return ((RequestLogoffAccountViewModel) that.getViewModel()).logoffInfo.getValue();
+    }
+
+    /**
      * invoke casts activity to RequestLogoffAccountActivity, so it must be one; index must be 0 or
      * 1.
      */
